The weather page model can only fetch weather for one attention city per call. Refreshing every followed city means each caller writes its own loop, skips null entries by hand (a null city makes the single-city request return null rather than a stream), and loses track of which response belongs to which city. One failing city can also abort the whole refresh. The model should offer a single way to refresh a list of attention cities in list order. Each result should be paired with its city, null entries should be ignored, and one failure should not stop the rest.

Today the only weather entry point that takes an attention city is `requestWeatherGroupData(AttentionCityEntity, String)`. It returns null outright when the entity is null. Otherwise it wraps the `WeatherApi5.getWeather` call in `Observable.just(...)` and unwraps it again with an identity `flatMap`. The result is a stream of `BaseResponse<QjWeatherBean>` for exactly one city. Nothing in the model knows about more than one city at a time, even though the page it serves clearly deals with a set of followed cities.

This leaves work for whoever refreshes the whole set, and it is easy to get wrong. Passing a null entity gets back a null `Observable` rather than an empty one. A naive `Observable.fromIterable(list).flatMap(...)` over the cities has two problems. It fails with a null-element error if the list holds a null. It also crashes if the mapper hands back that null observable. A plain `concatMap` stops at the first city whose request errors, so the remaining cities never load. The bare `BaseResponse<QjWeatherBean>` items carry nothing that ties them back to the entity that produced them. Once one city drops out, position in the stream stops being a reliable key.

I want one method on the model that takes a list of `AttentionCityEntity` and the same `areaCode` argument the single-city call takes. It should return a stream that emits one item per city. The `areaCode` is forwarded unchanged to every per-city request, exactly as a single call would forward it. I am not giving it any new meaning. Each item is an `android.util.Pair` of the city and its response, so the caller can match results without relying on order. `Pair` is part of the platform, the file already builds on `android.app.Application`, and `Pair.create` infers the types cleanly. That is simpler than inventing a dedicated result bean for one method.

For sequencing I use `concatMapDelayError` over `Observable.fromIterable`. The concat part keeps emission in list order and issues requests one after another instead of firing them all at once against the API. The delay-error part means a failure for one city is held back until every other city has been tried, and only then is it delivered as `onError`. I prefer this to `flatMap`, which would interleave results and run everything in parallel. I also prefer it to swallowing errors per city with `onErrorResumeNext`, because that would hide failures from the presenter completely.

Each inner stream simply reuses `requestWeatherGroupData(cityEntity, areaCode)` and maps its response into a pair. That keeps one definition of how a city's weather is requested, including the `AreaStore.getLocation()`, `AreaStore.getAddress()` and `getIsPosition()` arguments. The batch path cannot drift from the single path. The existing method stays exactly as it is, so current callers see no change.

Null handling happens before the stream is built. A small private helper, `collectValidCities`, copies the incoming list into a new `ArrayList` and drops null entries. It returns an empty list when the argument itself is null. The copy has a second benefit: if the caller later mutates its own list while the concat is still walking it, the stream is not affected. When the filtered list is empty the method returns `Observable.empty()`. A subscriber then sees an immediate completion rather than a null or an error. Because every element reaching the mapper is non-null, `requestWeatherGroupData` never takes its null-return branch here.

Take a list of city A, null, and city B, with both requests succeeding. Under the present code a caller looping over it would get null back for the middle entry. Subscribing to that null would throw, and a `fromIterable` over the raw list would error on the null right after A's request was made. With the new method the middle entry is dropped. The stream emits (A, responseA), then (B, responseB), then completes.

Now suppose A's request fails and B's succeeds. A hand-written `concatMap` would terminate with A's error and never request B. The new stream requests A, holds its error, requests B and emits (B, responseB), then delivers A's error as `onError`. An empty list or a null list produces just a completion, with no network call at all.

Apart from the new method and helper, the only other change is the imports: `android.util.Pair`, `java.util.ArrayList` and `java.util.List`. `Function`, `ObservableSource` and `NonNull` are already imported and used in the same anonymous-class style the file uses for its other operators, so the new code follows that pattern rather than lambdas. Nothing in the request arguments, the API interfaces or the response types changes, so the server sees exactly the same calls it sees today, one per city.

A test should use a stubbed `RepositoryManager` whose `WeatherApi5.getWeather` returns canned observables per area code. With cities A, null and B, it should assert that exactly two pairs arrive in that order, each holding the matching entity. With A's stub erroring, it should assert that B's pair still arrives and the error comes last. With a null list or an empty list, it should assert completion with no emissions and no calls to the API.

@@ -1,6 +1,10 @@
 package com.dravato.weather.main.fragment.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.comm.common_sdk.base.response.BaseResponse;
 import com.google.gson.Gson;
@@ -73,6 +77,31 @@
                 });
     }
 
+    /**
+     * 批量请求多个关注城市的天气数据，按列表顺序依次请求，每条结果与对应城市配对；
+     * 空城市会被忽略，单个城市失败不会中断其余城市，错误在全部城市请求完成后统一抛出
+     */
+    public Observable<Pair<AttentionCityEntity, BaseResponse<QjWeatherBean>>> requestWeatherGroupDataList(List<AttentionCityEntity> attentionCityEntities, final String areaCode) {
+        final List<AttentionCityEntity> cities = collectValidCities(attentionCityEntities);
+        if (cities.isEmpty()) {
+            return Observable.empty();
+        }
+
+        return Observable.fromIterable(cities)
+                .concatMapDelayError(new Function<AttentionCityEntity, ObservableSource<Pair<AttentionCityEntity, BaseResponse<QjWeatherBean>>>>() {
+                    @Override
+                    public ObservableSource<Pair<AttentionCityEntity, BaseResponse<QjWeatherBean>>> apply(@NonNull final AttentionCityEntity cityEntity) throws Exception {
+                        return requestWeatherGroupData(cityEntity, areaCode)
+                                .map(new Function<BaseResponse<QjWeatherBean>, Pair<AttentionCityEntity, BaseResponse<QjWeatherBean>>>() {
+                                    @Override
+                                    public Pair<AttentionCityEntity, BaseResponse<QjWeatherBean>> apply(@NonNull BaseResponse<QjWeatherBean> response) throws Exception {
+                                        return Pair.create(cityEntity, response);
+                                    }
+                                });
+                    }
+                });
+    }
+
     public Observable<BaseResponse<QjWeatherBean>> requestMinutelyRain(String lat, String lon,
                                                                        String hours, int minutely) {
 
@@ -100,4 +129,20 @@
     public Observable<BaseResponse<WeatherInfoBean>> requestFlipperNews() {
         return mRepositoryManager.a(WeatherApi5.class).getInformation();
     }
+
+    /**
+     * 复制城市列表并过滤掉空城市，避免 fromIterable 遇到 null 元素直接报错
+     */
+    private List<AttentionCityEntity> collectValidCities(List<AttentionCityEntity> attentionCityEntities) {
+        final List<AttentionCityEntity> cities = new ArrayList<>();
+        if (attentionCityEntities == null) {
+            return cities;
+        }
+        for (AttentionCityEntity cityEntity : attentionCityEntities) {
+            if (cityEntity != null) {
+                cities.add(cityEntity);
+            }
+        }
+        return cities;
+    }
 }
